Passing a characteristic to the create-payment spot takes eight separate calls: the type, the value, the adhoc value and five fk values. If a caller leaves one out, nothing says so, and two fk values can easily be swapped. Let a caller that already holds all the parts supply them in a single step, with the fk values given in order. Positions that are not supplied should be explicitly cleared, and more than five fk values should be refused before anything is set. Existing implementations and callers must keep working unchanged, without having to add anything.

The interface takes the characteristic in pieces. The type comes through setCharacteristicType, the value and the adhoc value through their own setters, and the foreign key parts through setCharacteristicValueFk1 to setCharacteristicValueFk5. That makes eight calls for what is, to the rule, one piece of information. Each call stands alone, so nothing in the contract ties them together or says that they form a set.

The weakness is that an omission is silent. A caller that forgets the third fk setter compiles and runs, and the algorithm keeps whatever it held for that part, probably null on a fresh instance. Because all the fk setters take a plain String and their names differ by one digit, a swapped pair is just as quiet. Both the COBOL bridge and the payment event distribution detail fill the spot setter by setter today, so the same sequence already has to be kept right in more than one place.

The constraint that shapes the solution is that this is an interface with existing implementers; the abstract COBOL wrapper is one of them. A new abstract method would force every implementation to grow a body. I therefore want default methods that are built only from the setters the interface already has. An implementation that stores each part in its own field then receives exactly the calls it already understands. This does need a Java 8 or later source level, which is probably in place but has to be confirmed for the module.

I considered a small value class holding the eight parts, but that adds a type callers must build first, and it moves the problem into its constructor. Replacing the separate setters is out of the question, since callers depend on them. The class comment also warns that the characteristic setters are shared with another spot and that a change to one set should be weighed against the other. Leaving those setters exactly as they are keeps the shared set aligned, and the other spot can gain the same convenience later if its callers want it.

There are two methods. supplyCharacteristic takes the type, the value, the adhoc value and a list of fk values; supplyCharacteristicValueFks takes only the list and spreads it over the five setters. The second is useful alone when the other parts are already set, and it keeps the positional mapping in one spot. I prefer the verb supply over set because a method called set with one argument looks like a bean property, and any tooling that inspects the spot's setters might treat it as one more algorithm input.

For the fk values I choose a List over a varargs parameter. With varargs, a caller passing one bare null would hand over a null array instead of one null value, which is a nasty trap where null parts are ordinary. A list may be empty and may contain null entries, and its position carries the meaning: the first entry goes to fk1, the second to fk2 and so on. The list itself must not be null, and the comment says so; a null one fails on the size call, before any setter has run.

Take a list holding "A1" and "B2". Today a caller writes setCharacteristicValueFk1("A1") and setCharacteristicValueFk2("B2"), and unless it also writes the other three calls, fk3, fk4 and fk5 are never touched. If the same instance was given "C3" for fk3 earlier, that value can survive into the next use. With the new method the same list leads to five calls: "A1", "B2", and then null for fk3, fk4 and fk5, so the stale "C3" is overwritten. An empty list gives five nulls.

A list of six entries has no sixth setter to go to. Dropping the extra entry quietly would bring back the kind of silent loss I am trying to remove, so the method throws an IllegalArgumentException that states the limit of five and the count received. The limit gets a named constant on the interface so that callers can check it too. For the refusal to be clean, supplyCharacteristic hands over the fk values first; an oversized list then fails before the type, the value or the adhoc value reaches the algorithm.

The class comment has to move along with this, because it says that the interface declares only setters, which is no longer quite accurate. What it concludes from that still holds: input goes in and no result is read back. A test should use a recording implementation and pin down that two fk values produce the two strings followed by three nulls, that five land in order, that a null entry is passed through in its position, and that six throw with no setter called at all. It should also check that the type, the value and the adhoc value each arrive at their own setter, since the last two are both strings and could be crossed.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.admin.distributionRule.algorithm.createPayment;
+
+import java.util.List;
 
 import com.norritec.base.api.algorithms.AlgorithmSpot;
 import com.norritec.base.api.datatypes.Money;
@@ -9,13 +11,20 @@
 import com.norritec.ccb.domain.payment.paymentEvent.entity.PaymentEvent;
 
 /**
- * Algorithm spot for the create-payment step of a distribution rule. It declares only setters, so
+ * Algorithm spot for the create-payment step of a distribution rule. It only accepts input, so
  * no result is read back through this interface. The characteristic inputs come as separate parts:
- * type, value, adhoc value and fk1 to fk5. The match type and match value are also set here. Both
+ * type, value, adhoc value and fk1 to fk5. A caller that holds all of them can hand them over in
+ * one step with supplyCharacteristic, which passes each part to its own setter. The match type and
+ * match value are also set here. Both
  * spots share the characteristic setters, so a change to one set should be weighed against the
  * other.
  */
 public interface DistributionRuleCreatePaymentAlgorithmSpot extends AlgorithmSpot {
+
+	/**
+	 * The number of characteristic fk values this spot can take.
+	 */
+	int MAX_CHARACTERISTIC_VALUE_FKS = 5;
 
 	/**
 	 * This value is set to the PaymentEvent being processed.
@@ -31,6 +40,24 @@
 	 * The payment amount is passed in here.
 	 */
 	public void setAmount(Money amount);
+
+	/**
+	 * All parts of the characteristic are passed in here together. Each part is handed to its own
+	 * setter. The fk values go first, so that a list that is too long is refused before anything
+	 * is set.
+	 *
+	 * @param characteristicType the characteristic type
+	 * @param characteristicValue the characteristic value
+	 * @param adhocCharacteristicValue the adhoc characteristic value
+	 * @param characteristicValueFks the fk values, as for supplyCharacteristicValueFks
+	 */
+	default void supplyCharacteristic(CharacteristicType characteristicType, String characteristicValue,
+			String adhocCharacteristicValue, List<String> characteristicValueFks) {
+		supplyCharacteristicValueFks(characteristicValueFks);
+		setCharacteristicType(characteristicType);
+		setCharacteristicValue(characteristicValue);
+		setAdhocCharacteristicValue(adhocCharacteristicValue);
+	}
 
 	/**
 	 * The characteristic type is passed in here.
@@ -73,6 +100,27 @@
 	public void setCharacteristicValueFk5(String characteristicValueFk5);
 
 	/**
+	 * The characteristic fk values are passed in here together, fk1 first. Every position that the
+	 * list does not reach is set to null.
+	 *
+	 * @param characteristicValueFks the fk values in order; may be empty or hold nulls, but must
+	 *        not be null itself
+	 * @throws IllegalArgumentException if there are more than MAX_CHARACTERISTIC_VALUE_FKS values
+	 */
+	default void supplyCharacteristicValueFks(List<String> characteristicValueFks) {
+		int count = characteristicValueFks.size();
+		if (count > MAX_CHARACTERISTIC_VALUE_FKS) {
+			throw new IllegalArgumentException("At most " + MAX_CHARACTERISTIC_VALUE_FKS
+					+ " characteristic fk values can be supplied, got " + count);
+		}
+		setCharacteristicValueFk1(count > 0 ? characteristicValueFks.get(0) : null);
+		setCharacteristicValueFk2(count > 1 ? characteristicValueFks.get(1) : null);
+		setCharacteristicValueFk3(count > 2 ? characteristicValueFks.get(2) : null);
+		setCharacteristicValueFk4(count > 3 ? characteristicValueFks.get(3) : null);
+		setCharacteristicValueFk5(count > 4 ? characteristicValueFks.get(4) : null);
+	}
+
+	/**
 	 * The Account to be distributed to is passed in here.
 	 */
 	public void setTenderAccount(Account tenderAccount);
